The server-task tests prove that one save succeeds, but nothing checks what that save leaves behind. Nobody verifies that a second saveAll after a successful one has nothing left to write. The closeAll test's name promises the employee is written with the assessment, yet it only checks that the document disappears. It also loads a single document, so closing several at once is untested. Each test also repeats the same start-and-wait code. The suite should pin down these settled states so that a regression in dirty tracking or in close ordering fails a test.

The class exercises the document manager as a logged-in user. Two tests run a whole task list: the save/list/read/delete test runs the list from saveAll, and the close test runs the list from closeAll. Both use the same five lines. They create a CompletableFuture, call TaskUtil.startAllTasks with a success callback that completes the future with List.of() and a failure callback that completes it with the list it receives, and then compare done.get(20, TimeUnit.SECONDS) to an empty list.

The first test checks a good deal after its save. The employee has a nonzero id, the document is not dirty, and the log shows the employee PUT before the assessment PUT. What it never asks is whether the manager now considers everything written. A regression where the dirty flag clears but the employee is still queued, or where a written employee is queued again on every save, would pass all of the present checks.

The third test gives me the baseline for a second save. A document whose employee has no server record and whose flag is dirty builds two tasks: an EmployeeWriteTask, then an AssessmentWriteTask depending on it. An employee that already carries a server id, the record with id 42, builds no task of its own. So for a fresh loaded("Saved twice"), saveAll should build exactly two tasks before the save. After they succeed, the employee has a server id and the document is clean, so a second saveAll should probably build none.

The close test has a matching gap. Its name says closeAllWritesTheAssessmentWithItsEmployeeAndUnloadsIt, but it only asserts that no task failed and that the document eventually disappears. If closeAll unloaded documents without writing them, or wrote the assessment before its employee, the test would still pass. The first test already shows how to prove order: LoginSupport.waitLog with a (?s) pattern that requires the employee PUT to come before the assessment PUT. The close test can use the same pattern built from its own employee's client id and its document's uuid.

Only one document is ever closed. A closeAll that handled just the first entry, or stopped once one close task finished, would be invisible. A test with two loaded documents that waits until both are gone, and sees both assessment PUTs in the log, covers that case.

With four tests now running whole task lists, repeating the future plumbing a third and fourth time is worse than the duplication already there. I am pulling it into a private static helper next to run. It takes the task list, starts it through TaskUtil.startAllTasks with the same two callbacks, and returns what the future holds within the same 20 seconds. An empty list means success; otherwise it returns the list the failure callback received. Callers keep writing assertEquals(List.of(), …), so the checks read as before and nothing is loosened.

The helper returns the list instead of asserting inside. If a failure ever shows up, the assertion message then shows the failed tasks at the call site. The existing comment that explains the two callbacks moves onto the helper, so the reason an empty result means success is still written down once. The CompletableFuture, TaskUtil and TimeUnit imports remain in use through the helper. I keep run as it is, because it serves single tasks on the calling thread and is a different thing.

The helper takes List<CommonTask>, which is exactly what saveAll is declared to return here. closeAll's result goes through the same startAllTasks call with the same done::complete callback, so it is probably the same type. If it turns out to be a narrower list, the parameter needs to widen, but I expect it to compile as is.

For the second-save test, I first assert that the list built for the fresh document has size 2. That ties the test to the dependency rules already pinned down in the third test. Then I run that same list rather than calling saveAll again, because the later assertion must be about the state the run leaves, not about a list built and thrown away. After the run I assert, in order, that the save succeeded, that the document is not dirty, that the employee has a nonzero id, and that the log shows the employee PUT before the assessment PUT. Only then do I assert that docMgr.saveAll().size() is 0. Concretely, under today's suite loaded("Saved twice") is never saved twice, so nothing observes the second build at all. Under the new test the first build gives 2, the run returns an empty list, and the second build must give 0.

There are edge cases. nothingLoaded clears documents and employees before each test, so the "me" record from the third test cannot leak in and change the counts. The server-side log accumulates across tests, but every pattern includes a uuid or client id unique to its test, so an earlier test's PUTs cannot satisfy a later test's wait. The two-document close test names its documents "First closed" and "Second closed". Their emails, built by replacing spaces with dots, differ from each other and from "Closed.one". I wait for both absences in a single AppHarness.waitFor condition with the same ten seconds the other unload waits use, since unloading happens later than the callback.

What this does not cover is editing a saved document and checking that it becomes dirty again. I cannot see which setters mark a document dirty, and a test resting on a guess would be brittle. The name setter on the embedded doc might not touch the flag at all. That stays out.

I also update the class comment. It should say that saving twice is covered, and that closeAll is checked for several documents and for write order. It still correctly says that results arriving later are awaited with CompletableFuture or AppHarness.waitFor, since the helper is built on the former. The existing assertions all stay: the dirty checks, the id check, the log order in the first test, and the four-then-three task counts in the third test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises JcaDocumentManager's server tasks as a logged-in user: save, list, read, delete and
- * close, plus the order and dependencies of the write tasks that saveAll builds. setUp logs in
+ * close, plus the order and dependencies of the write tasks that saveAll builds, that a second
+ * saveAll after a successful one builds nothing, and that closeAll writes employees before their
+ * assessments and unloads every loaded document. setUp logs in
  * once for the class. nothingLoaded empties the manager's documents and employees before each
  * test, so counts and dirty flags start from nothing. Results that arrive later are awaited with
  * CompletableFuture or AppHarness.waitFor, and the order of requests is matched in the server log.
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Starts the tasks and waits up to 20 seconds for the outcome. The first callback completes
+     * the future with an empty list and the second with the list it receives, so an empty result
+     * means every task succeeded; otherwise the failed tasks are returned.
+     */
+    private static List<CommonTask> runAll(List<CommonTask> tasks) throws Exception {
+        CompletableFuture<List<CommonTask>> done = new CompletableFuture<>();
+        TaskUtil.startAllTasks(tasks, () -> done.complete(List.of()), done::complete);
+        return done.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
      * Registers both the employee and the assessment, so saveAll sees a dirty document whose
      * employee still needs writing.
      */
@@ -101,11 +114,8 @@
     public void savedAssessmentIsListedReadBackAndDeletedOnTheServer() throws Exception {
         AssessmentData data = loaded("Spill in bay 4");
         EmployeeInfo employee = data.getEmployeeInfo();
-        CompletableFuture<List<CommonTask>> done = new CompletableFuture<>();
-        // The first callback completes the future with an empty list and the second with the list
-        // it receives, so an empty result within 20 seconds means every write succeeded.
-        TaskUtil.startAllTasks(docMgr.saveAll(), () -> done.complete(List.of()), done::complete);
-        assertEquals(List.of(), done.get(20, TimeUnit.SECONDS));
+        // An empty result within 20 seconds means every write succeeded.
+        assertEquals(List.of(), runAll(docMgr.saveAll()));
         // After the employee write the employee has a nonzero server id, and the document is no
         // longer dirty.
         assertNotEquals(0, docMgr.getEmployee(employee.getClientID()).getId());
@@ -134,14 +144,40 @@
     }
 
     @Test
+    public void saveAllAfterASuccessfulSaveBuildsNoFurtherTasks() throws Exception {
+        AssessmentData data = loaded("Saved twice");
+        EmployeeInfo employee = data.getEmployeeInfo();
+        // A dirty document whose employee has no server record: the employee, then the assessment.
+        List<CommonTask> first = docMgr.saveAll();
+        assertEquals(2, first.size());
+        assertEquals(List.of(), runAll(first));
+        assertFalse(docMgr.isDirty(data.getClientDocumentId()));
+        assertNotEquals(0, docMgr.getEmployee(employee.getClientID()).getId());
+        LoginSupport.waitLog("(?s)PUT /api/v1/employees/" + employee.getClientID() + ".*PUT /api/v1/assessments/" + data.getUuid());
+        // Everything is written now, so saving again has nothing left to do.
+        assertEquals(0, docMgr.saveAll().size());
+    }
+
+    @Test
     public void closeAllWritesTheAssessmentWithItsEmployeeAndUnloadsIt() throws Exception {
         AssessmentData data = loaded("Closed one");
-        CompletableFuture<List<CommonTask>> done = new CompletableFuture<>();
-        // An empty callback result means no close task failed; the document must then disappear
-        // from the manager.
-        TaskUtil.startAllTasks(docMgr.closeAll(), () -> done.complete(List.of()), done::complete);
-        assertEquals(List.of(), done.get(20, TimeUnit.SECONDS));
+        EmployeeInfo employee = data.getEmployeeInfo();
+        // An empty result means no close task failed; the document must then disappear from the
+        // manager, after its employee was written before its assessment.
+        assertEquals(List.of(), runAll(docMgr.closeAll()));
+        LoginSupport.waitLog("(?s)PUT /api/v1/employees/" + employee.getClientID() + ".*PUT /api/v1/assessments/" + data.getUuid());
         AppHarness.waitFor(() -> !docMgr.get(data.getClientDocumentId()).isPresent(), 10);
+    }
+
+    @Test
+    public void closeAllWritesAndUnloadsEveryLoadedDocument() throws Exception {
+        AssessmentData first = loaded("First closed");
+        AssessmentData second = loaded("Second closed");
+        assertEquals(List.of(), runAll(docMgr.closeAll()));
+        LoginSupport.waitLog("(?s)PUT /api/v1/assessments/" + first.getUuid());
+        LoginSupport.waitLog("(?s)PUT /api/v1/assessments/" + second.getUuid());
+        AppHarness.waitFor(() -> !docMgr.get(first.getClientDocumentId()).isPresent()
+                && !docMgr.get(second.getClientDocumentId()).isPresent(), 10);
     }
 
     @Test
